The sports bar loads its events once per cache id and config and then never again, so a bar left on screen keeps showing old games and races. Let callers pass an optional `refreshInterval` to `SportsBarView` that reloads the events periodically. Intervals under 15 seconds count as 15, and without one there is no periodic reload. Reloads should not overlap a running load, should hold off while the window is stopped, and must not send the show event again. In every bar, events already loaded should stay visible while a later load runs or fails, but never carry over to another config's bar.

The bar asks for its data in one place: the block under `LaunchedEffectPerCacheIdAndConfig(config)` calls `model.fetch(brand, config.lang)` and then sends `ShowSportsBar`. Going by its name, that effect runs once for each pair of cache id and config. Nothing in the block loops or waits, so a bar that stays on screen through an afternoon of games shows whatever the first load returned. Unless the view model polls by itself, which I should check, the events simply age.

Calling `fetch` on a timer is only half of the answer, because of how the private composable treats the model's state. It reads `model.data` through `collectAsState()` and switches on that value directly, so a `Loading` state always means the loading box. The model probably publishes `Loading` at the start of every fetch. A periodic reload on top of that would replace the events with a loading box at each interval, and one failed reload would swap a perfectly usable bar for an error.

So the two pieces belong together: a timed reload, and a display state that holds on to loaded events. The second piece applies with or without an interval. If the view comes back into composition with a model that already holds events and a new fetch starts, keeping those events up is also the better result there. It is a change callers can notice, which is why the task states it for every bar.

I make the interval an optional `Duration?` at the end of the parameter list, with `null` as its default. Existing calls with a config and a modifier keep compiling, and no host starts making periodic requests without asking for them. Putting the interval into `SportsBarConfig` is the obvious alternative, but the config describes what to load and its text feeds the view model key, so a changed interval would create a new model and throw the loaded events away. That makes it a poor home for a display concern.

The timer gets its own `LaunchedEffect` instead of a loop after the existing fetch. Inside the existing block, a loop placed before the analytics call would block the show event, and one placed after it would tie the timer to a helper whose restart rules I would have to rely on. A separate effect keyed on the model, brand, language and interval restarts exactly when one of those changes. It never touches `ShowSportsBar`, so reloads leave the count of shown bars alone.

A very small interval is a real hazard. With zero or a negative duration, `delay` returns at once, and if `fetch` only launches work and returns, the loop would come round again immediately. I raise anything below 15 seconds to 15 seconds with `coerceAtLeast`. Throwing would also be defensible, but a lower bound is kinder to a host that reads the interval from remote settings, and it covers zero, negative and merely impatient values with one rule.

After the delay the loop waits until the state is something other than `Loading`. I do not want to depend on whether `fetch` suspends until it finishes or starts work and returns; waiting on the state is right in both cases. If a load takes longer than the interval, the next one starts after it ends instead of running beside it. An `Error` passes this wait as well, so a bar whose first load failed gets another chance at the next interval.

There is also the matter of the background. A delay in a composition coroutine keeps counting after the user leaves the app, so a plain loop would go on requesting events for a bar nobody sees. Waiting for a frame with `withFrameNanos` just before the fetch solves this without a lifecycle observer: on Android the frame clock is paused while the window is stopped, so the loop rests there. When the user returns and the interval has already elapsed, the next frame lets the reload through at once, which is the moment fresh events matter most.

For the display state I keep a second value beside the collected one. It takes a new state when that state is `Loaded`, or when it does not hold loaded events yet. Take the sequence `Loading`, `Loaded` with events A, `Loading`, `Error`, `Loaded` with events B. The present code shows the loading box, A, the loading box, the error box, then B. The new code shows the loading box, A, A, A, then B. With `Loading` followed by `Error` and nothing loaded before, both show the loading box and then the error box, so first-load failures stay visible.

The retention needs a firm boundary between models. `collectAsState()` remembers its value without tying it to the flow, so right after a switch to another model it can still return the previous model's state for one composition. Today that is a passing glitch; with retention, another config's events could be held through the whole new load. Wrapping the collection and the remembered state in `key(model)` gives each model a fresh start. The cost I accept is that events can remain on screen through a long run of failed reloads; for a strip of links to games and races, slightly old entries are more useful than an error box.

As for tests, a composable test with a controlled clock and a fake source should pin the sequence above, including that an error before any loaded events still shows the error box. With an interval of one minute it should see a second fetch after a minute and exactly one `ShowSportsBar`. With 5 seconds there should be no second fetch before 15 seconds have passed, and with no interval none at all. A load held in `Loading` past the interval must not be joined by another, and a switch of config must not show the first config's events.

One assumption remains to be verified in the view model: a repeated `fetch` with the same brand and language has to load again rather than return early because data is present. If it did return early, the timer would be harmless but useless, and the remedy would belong in the model. Nothing in the click path needs attention, since retained events are ordinary `SportsBarEvent` values that go through the same `handleEvent`.

@@ -1,16 +1,21 @@
 /*
  * Renders a sports bar for one config. The public composable gets a keyed view model, starts the
- * data fetch and a show-analytics event from one effect, and builds a click handler. The private
- * composable follows the model's data state and shows a loading box, an error box or the loaded
- * events. A click first sends an analytics event and then passes the event's URL to the action
+ * data fetch and a show-analytics event from one effect, and builds a click handler. With a refresh
+ * interval it also fetches again periodically. The private composable follows the model's data
+ * state and shows a loading box, an error box or the loaded events; loaded events stay through later
+ * loads and failures. A click first sends an analytics event and then passes the event's URL to the action
  * handler.
  */
 package com.velmevo.sportify.sdk.components.sportsbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,11 +35,23 @@
 import com.velmevo.sportify.ui.local.LocalCacheId
 import com.velmevo.sportify.ui.shared.model.SportsBarEvent
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
+// Shorter refresh intervals, zero and negative ones included, are raised to this value.
+private val MinRefreshInterval = 15.seconds
+
+/**
+ * @param refreshInterval time between reloads of the events, at least 15 seconds; null means that
+ * the events are not reloaded periodically.
+ */
 @Composable
 fun SportsBarView(
     config: SportsBarConfig,
-    modifier: Modifier
+    modifier: Modifier,
+    refreshInterval: Duration? = null
 ) {
     val factory = SportsBarViewModel.factory
     // Key: config, brand, cache id and view model class name
@@ -58,6 +75,15 @@
     ) {
         model.fetch(brand, config.lang)
         analyticsHandler.handle(SportifyAnalyticsEvent.ShowSportsBar(brand))
+    }
+
+    // Reloads run apart from the effect above, so they do not count as showing the bar again.
+    if (refreshInterval != null) {
+        SportsBarRefreshEffect(
+            model = model,
+            config = config,
+            interval = refreshInterval.coerceAtLeast(MinRefreshInterval)
+        )
     }
 
     // For a GameEvent only the match name is set, for a CyclingEvent only the race name, and for
@@ -86,12 +112,46 @@
 }
 
 @Composable
+private fun SportsBarRefreshEffect(
+    model: SportsBarViewModel,
+    config: SportsBarConfig,
+    interval: Duration
+) {
+    val brand = config.brand
+    val lang = config.lang
+    LaunchedEffect(model, brand, lang, interval) {
+        while (true) {
+            delay(interval)
+            // A load that outlasts the interval is waited for, so two loads never overlap.
+            model.data.first { it !is DataState.Loading }
+            // No frames come while the window is stopped, which holds the reload until it is back.
+            withFrameNanos { }
+            model.fetch(brand, lang)
+        }
+    }
+}
+
+// The state to display: the model's own state until events are loaded, then the latest loaded
+// events. key(model) keeps the events of one model from being held for another.
+@Composable
+private fun rememberShownState(model: SportsBarViewModel) = key(model) {
+    val data by model.data.collectAsState()
+    val shown = remember { mutableStateOf(data) }
+    LaunchedEffect(data) {
+        if (data is DataState.Loaded || shown.value !is DataState.Loaded) {
+            shown.value = data
+        }
+    }
+    shown
+}
+
+@Composable
 private fun SportsBar(
     model: SportsBarViewModel,
     modifier: Modifier,
     eventHandler: ((SportsBarEvent) -> Unit)? = null
 ) {
-    val data by model.data.collectAsState()
+    val data by rememberShownState(model)
     // Binding the state to next lets the smart casts reach errorState and data.
     when (val next = data) {
         is DataState.Loading -> SportifyLoadingBox(modifier)
